When a reservation balance is loaded through initialize, the invoice address, the user profile and the reservation details are fetched one after another, so the user waits for the sum of all three. A load through loadBalance already fetches them at the same time. Initialize should take about as long as its slowest fetch. As today, one failed fetch must not stop the others, every failure must be reported, and the state and the end of loading must come only after all fetches finish. Failure messages may arrive in the order the fetches fail.

balanceInitializer calls invoiceAddressFetcher, then profileFetcher, then reservationDetailsFetcher, and each call suspends until its result is back before the next one starts. None of the three takes another's result as an argument: the address and details fetches need only reservationId, balanceType and screenStep, and the profile fetch needs only the last two. The waiting is therefore an accident of how the calls are written. It matters because BalanceDetailsFragment uses initialize as one of its ways into the balance screen, and loading is not posted as false until the whole chain has finished.

Suppose the address takes 300 ms, the profile 200 ms and the details 500 ms, and all succeed. Today balanceInitializer reaches calculateBalanceState after about 1000 ms. With all three fetches started together it gets there after about 500 ms, with the same five values passed to calculateBalanceState.

getBalance already solves this for the other load path. It starts the same three fetchers with async and then awaits address, profile and details in that order. Writing a second set of async calls inside balanceInitializer would work, but it would leave two copies of the same load, and the present difference between them is what one gets from such copies. I prefer to move the concurrent fetch into one private function, fetchBalanceState, and have both paths call it. The nested null checks in getBalance then become three early returns, which say the same thing: the first missing result makes the state null.

The delicate point is who waits for the fetches when one fails. In getBalance the async calls are children of the viewModelScope.launch block, so a missing address leads straight to a null state and a false loading value while the other two fetches may still be running. If the shared function wrapped itself in coroutineScope, it could not return until all its children were done, and getBalance would end its loading state later than it does now. That would make a failed loadBalance slower, which is the opposite of the aim.

So fetchBalanceState is an extension on CoroutineScope and starts its fetches in the receiver scope. Called from getBalance, the receiver is the launch scope, and the early null still comes out early. A suspend function that also takes a scope as its receiver is slightly unusual, because it can return while work it started is still running. Here that is exactly the behaviour getBalance needs, and the comment on the function says so.

balanceInitializer has the other contract: it makes every fetch even after an earlier one fails, and it emits only when all three are finished. I keep that by calling fetchBalanceState inside coroutineScope there. The function may return null early, but coroutineScope holds the result back until the remaining fetches have completed. Take the same timings with an address fetch that fails after 300 ms. Today null is emitted after about 1000 ms. Afterwards null is emitted after about 500 ms, when the details fetch has also ended, and not at 300 ms.

One visible difference remains, and it is the order of failure reports. If the profile fails after 200 ms and the address after 300 ms, today the address failure is reported at 300 ms and the profile failure at 500 ms, because the profile fetch only starts once the address fetch is over. Run together, the profile failure comes first, at 200 ms, and the address failure follows at 300 ms. Both are still reported. Forcing the old order would mean holding reports back, and loads through getBalance do not do that either.

The fetches inherit the caller's dispatcher. initialize probably runs this work on Dispatchers.IO, so the fetchers and their failure callbacks can now overlap on different threads, whereas the sequential version never overlapped them. The use cases behind the fetchers still have to be checked for any assumption that they are called one at a time, although getBalance already has all three in flight together. An exception thrown by a fetcher, as opposed to a failed result, still leaves balanceInitializer, because coroutineScope rethrows it after cancelling the other fetches.

There is a small gain in consistency too. The old code reads the reservationId property separately for the address and for the details, so another load that stores a different ID in between could mix two reservations in one state. fetchBalanceState receives the ID once as a parameter, and both fetches use that value.

Tests should use fakes with controlled delays and virtual time. For initialize, one should pin that all three fetches have started before any completes and that the state arrives at the time of the slowest one. Another should fail the address early and check that the profile and details fetches still finish, that each failure is reported, and that null and the end of loading come only afterwards. For loadBalance, a failed address should still end loading while a slow details fetch is pending, since that is the behaviour a careless sharing of the code would break.

@@ -46,8 +46,10 @@
 import com.ralretia.app.presentation.ui.payment.ralbelor.model.PaymentSuccessDestination
 import com.ralretia.app.presentation.ui.reservation.balance.model.BalanceType
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -214,40 +216,31 @@
         viewModelScope.launch {
             loadingState.postValue(true)
             errorMessage.postValue(null)
-            val invoiceAddress = async { invoiceAddressFetcher(reservationID, balanceType, screenStep) }
-            val profile = async { profileFetcher(balanceType, screenStep) }
-            val reservationDetailedBalance = async { reservationDetailsFetcher(reservationID, balanceType, screenStep) }
-            val balanceType = balanceType
-
-            val address = invoiceAddress.await()
-            val balance =
-                if (address == null) {
-                    null
-                } else {
-                    val profile = profile.await()
-                    if (profile == null) {
-                        null
-                    } else {
-                        val balance = reservationDetailedBalance.await().getOrNull()
-                        val reservationDetailedBalance = balance?.first
-                        val reservationDetails = balance?.second
-                        if (reservationDetailedBalance == null || reservationDetails == null) {
-                            null
-                        } else {
-                            calculateBalanceState(
-                                balanceType,
-                                profile,
-                                reservationDetailedBalance,
-                                reservationDetails,
-                                address
-                            )
-                        }
-                    }
-                }
+            val balance = fetchBalanceState(balanceType, reservationID, screenStep)
 
             balanceState.emit(balance)
             loadingState.postValue(false)
         }
+    }
+
+    /**
+     * The three load fetches start concurrently in the receiver scope and are awaited in order
+     * address, profile, details. The first missing result returns null at once; the fetches still
+     * running are left to the receiver scope, so the caller decides whether to wait for them.
+     */
+    private suspend fun CoroutineScope.fetchBalanceState(
+        balanceType: BalanceType,
+        reservationID: ReservationID,
+        screenStep: ScreenStep
+    ): BalanceBoxState? {
+        val invoiceAddress = async { invoiceAddressFetcher(reservationID, balanceType, screenStep) }
+        val userProfile = async { profileFetcher(balanceType, screenStep) }
+        val balanceWithDetails = async { reservationDetailsFetcher(reservationID, balanceType, screenStep) }
+
+        val address = invoiceAddress.await() ?: return null
+        val profile = userProfile.await() ?: return null
+        val (balance, details) = balanceWithDetails.await().getOrNull() ?: return null
+        return calculateBalanceState(balanceType, profile, balance, details, address)
     }
 
     private suspend fun invoiceAddressFetcher(
@@ -294,8 +287,9 @@
             .onFailure { onRefreshError(it) }
 
     /**
-     * Unlike getBalance, the three fetches run one after another on the caller's dispatcher, and
-     * every fetch is made even after an earlier one fails, so each failure is reported.
+     * The three fetches run concurrently on the caller's dispatcher. Unlike getBalance, this waits
+     * for all of them through coroutineScope, so even after a failure the state is emitted only
+     * when every fetch has finished and each failure is reported.
      */
     private suspend fun balanceInitializer(
         balanceType: BalanceType,
@@ -306,15 +300,8 @@
         // The ID comes from the supplied check-in data, not from a loadBalance argument, and it is
         // stored for later refreshes.
         reservationId = reservationData.reservationDetails.reservation.identifier
-        val address = invoiceAddressFetcher(reservationId, balanceType, screenStep)
-        val profile = profileFetcher(balanceType, screenStep)
-        val details = reservationDetailsFetcher(reservationId, balanceType, screenStep).getOrNull()
         balanceState.emit(
-            if (address == null || profile == null || details == null) {
-                null
-            } else {
-                calculateBalanceState(balanceType, profile, details.first, details.second, address)
-            }
+            coroutineScope { fetchBalanceState(balanceType, reservationId, screenStep) }
         )
         loadingState.postValue(false)
     }
